Every tracker the analytics snippet creates, default or named, gets the same three follow-up commands: beacon transport, the urlChangeTracker plugin and the first pageview. These are written out twice, once per branch, so the branches could drift apart. They should be defined once, with the rendered snippet staying exactly as it is.

The constructor builds the head in two branches. When `defaultTrackingId` is non-null, the default tracker gets a create call, the linker require and autoLink, and then `setTransport(DEFAULT_NAME, "beacon")`, `requirePlugin(DEFAULT_NAME, "urlChangeTracker")` and `sendPageview(DEFAULT_NAME)`. The `forEach` over named trackers repeats those last three calls with `trackerName`. The comment above the loop already says named trackers get "the same transport, plugin and pageview commands", but nothing in the code enforces that. Changing the transport, or adding a plugin, in one branch and not the other would silently give the trackers different setups.

I plan to add one private static helper, `standardCommands(String trackerName)`, next to the other command builders. It concatenates `setTransport(trackerName, "beacon")`, `requirePlugin(trackerName, "urlChangeTracker")` and `sendPageview(trackerName)` in that order, and each branch appends its result once. I considered a helper that takes the `StringBuilder` and appends in place. Returning a String fits the file better, because `setPage`, `setTransport`, `sendPageview` and `requirePlugin` all return strings that the caller appends. I also considered folding the create call into the helper, but the default create carries the `allowLinker` field object and the linker commands sit between create and transport, so create stays in each branch.

Order is what matters here. The linker require and autoLink still come right after the default create and before the standard commands. The helper keeps transport, then require, then pageview. Appending one concatenated string gives the same characters as three separate appends, so the head is unchanged. A test should build the class with a default id and one named tracker and compare the full `snippet(null)` output against a fixed expected string.

Take default id "abc" and named tracker "shop" mapped to "id2". Today, after its autoLink line the default tracker gets ga("default.set", 'transport', "beacon");, ga("default.require", "urlChangeTracker"); and ga("default.send", 'pageview');. For "shop", ga('create', "id2", 'auto', "shop"); is followed by the same three lines with "shop.set", "shop.require" and "shop.send". With the helper, both trackers produce identical text in identical positions. I will reword the loop comment so it refers to the shared standard commands.

@@ -61,18 +61,14 @@
             // The command name is built as one string and quoted whole by toJson, giving
             // "default.linker:autoLink".
             headBuilder.append("ga(" + toJson(DEFAULT_NAME + ".linker:autoLink") + ", ['company.example'], false, true);\n");
-            headBuilder.append(setTransport(DEFAULT_NAME, "beacon"));
-            headBuilder.append(requirePlugin(DEFAULT_NAME, "urlChangeTracker"));
-            headBuilder.append(sendPageview(DEFAULT_NAME));
+            headBuilder.append(standardCommands(DEFAULT_NAME));
         }
-        // Named trackers get the same transport, plugin and pageview commands as the default one
-        // but no linker, in the map's iteration order; e.g. "shop" mapped to "id2" gives
+        // Named trackers get the same standard commands as the default one but no linker, in the
+        // map's iteration order; e.g. "shop" mapped to "id2" gives
         // ga('create', "id2", 'auto', "shop"); then ga("shop.set", 'transport', "beacon");.
         googleAnalyticsConfig.trackers.forEach((trackerName, trackerId) -> {
             headBuilder.append("ga('create', " + toJson(trackerId) + ", 'auto', " + toJson(trackerName) + ");\n");
-            headBuilder.append(setTransport(trackerName, "beacon"));
-            headBuilder.append(requirePlugin(trackerName, "urlChangeTracker"));
-            headBuilder.append(sendPageview(trackerName));
+            headBuilder.append(standardCommands(trackerName));
         });
 
         headBuilder.append("</script>\n");
@@ -119,6 +115,16 @@
 
     private static String setTransport(String trackerName, String transport) {
         return "ga(" + toJson(trackerName + ".set") + ", 'transport', " + toJson(transport) + ");\n";
+    }
+
+    /**
+     * The commands every tracker gets once created, in this order: beacon transport, the
+     * urlChangeTracker plugin and the first pageview.
+     */
+    private static String standardCommands(String trackerName) {
+        return setTransport(trackerName, "beacon")
+                + requirePlugin(trackerName, "urlChangeTracker")
+                + sendPageview(trackerName);
     }
 
     /**
